Picking a project in the New ActionScript Element page does not fully take effect. If the wizard opens without a project, choosing one leaves the page unfinished until the package field is edited. The chosen project itself becomes the root, even when its sources live in a subfolder. Interfaces picked from the previous project stay listed although the new one may not have them.

A project choice should take effect at once: correct root, up-to-date completion state, and no interfaces the new project is known to lack. While there is no usable project, the package and superclass browse buttons and Add should be unavailable.

The handler behind the project Browse button does only part of the work a project change calls for. It stores the project in the model, sets the root, rewrites the label, lays the parent out again and moves focus to fPackageName. Nothing in it asks the page to validate itself, so whatever completion state existed before the dialog opened is still there after it closes.

That matters most when the wizard starts with no project. getAndValidateProject returns null for that case, so the page is presumably incomplete from the start. The user picks a good project, sees its name appear, and still has a page that counts as unfinished. As far as I can tell the state only catches up once a key is pressed in the package field. The handler should therefore end with setPageComplete(validatePage()), which also gives the buttons governed by validation their correct state.

The second gap is the root. The handler calls setRoot(ep), so the root is always the project folder. Take a project at /Shop whose sources live in /Shop/src. After choosing it, the root is /Shop, and a class in package com.acme would probably be placed under /Shop/com/acme. With the new line the root comes from getLegalRoot(ep), which should answer /Shop/src, so the same package lands under /Shop/src/com/acme.

I prefer getLegalRoot to working out the source container inside the handler. The page already derives its root through that method when it is seeded from a selection, so an initial project and a picked one then follow one rule. For a project without a separate source folder, or one that is not an ActionScript project, I expect the answer to be the project itself, as today, but that is worth confirming because it depends on the inherited root lookup.

The third gap is the interface list. Its names are plain strings in the model, and switching projects leaves them alone. An interface that exists only in the old project would then be written into a class in the new one, which could not compile. I want such names to go when the project changes, and names that the new project also knows to stay.

Clearing the whole list would be simpler but too blunt, since interfaces from the framework are likely to be available in both projects. A warning that leaves the names in place is the other option, but it needs a new localized text and leaves the cleanup to the user. Resolving each name against the new project and removing only the failures is the smallest response that fits.

Resolution goes through getIInterfaces, the lookup the Add button also appears to use for its exclusions. It should return null when the project offers no interface index at all. I treat that as not knowing, not as every interface being missing, so nothing is removed. If someone picks a non-Flex project by mistake and then goes back, the choices should survive. The lookup runs under CMFactory.getLockObject(), but the lock is released before the list is touched and listeners are told.

Removal itself already exists in the Remove handler, which walks the selected indices from last to first, keeps the model array and the list widget in step, and then sends one notification. I move that body into removeInterfaces, taking the indices as an argument, so both callers share it. For the Remove button the outcome is the same: an empty selection does nothing, and the notification carries the lowest removed name after the model has been updated.

As an example, suppose the model holds com.a.IOne, com.a.ITwo and com.b.IThree, and the new project resolves only the last. At present all three remain after the switch. With the change the lookup leaves positions 0 and 1 null, the indices become 0 and 1, row 1 goes first and then row 0, and the model ends with com.b.IThree alone. Listeners get one removal call naming com.a.IOne, with a remaining count of 1. The class wizard page implements ElementModifyListener and registers itself, so it hears about this just as it does for a manual removal.

Two smaller cases shape the handler. If the user confirms the project that is already set, I compare it before storing it and skip the interface check, because re-selecting the same project is no reason to lose anything. The root and completion state are still refreshed. And since a page may not create an interface list at all, removeUnknownInterfaces returns early when fInterfaceList is null, in the same spirit as the null checks in setButtonsEnabled.

Then there is the state with no project. getAndValidateProject returns null there without touching the buttons, although its own comment says every other failure disables them. A superclass browser enabled at creation would therefore stay clickable with no project behind it. I add setButtonsEnabled(false) to that branch. I still show no message, because an error on a page the user has only just opened seems unhelpful, and the comment continues to say so.

The package Browse button belongs in the same group, but it is only a local variable, so setButtonsEnabled cannot reach it. I keep it in a private field, start it enabled only when the model has a project, and let validation drive it afterwards. With an unusable project it becomes disabled, which is clearer than offering a package dialog that has no source folder to work from. A null check inside its listener would avoid trouble but leave a button that does nothing when pressed.

I leave the superclass name alone when the project changes. It is a single value, and whether a page checks it against the project is probably that page's own concern. Clearing it here could discard something the user typed. Running validatePage at least gives any such check a chance to respond to the new project, which it does not get from the handler today.

A test should open the page with no project, check that the package Browse and Add buttons are disabled, choose a valid project and expect the page to be complete without any typing, provided the other fields are valid. It should also pin the root for a project with a separate source folder, the mixed interface case with its single notification, an unchanged list when the same project is confirmed again, and an unchanged list when no index is available. A removal of several selected rows through the button should guard the shared method.

@@ -89,6 +89,12 @@
 	protected Button fSuperBrowser;
 	protected Button fAddButton;
 	protected Button fRemoveButton;
+	
+	/**
+	 * The package Browse button; like the superclass browser and Add it is only usable while the
+	 * project is valid.
+	 */
+	private Button fPackageBrowser;
 
 	/**
 	 * Raw list of listeners; the send methods skip any entry that is not an ElementModifyListener.
@@ -152,18 +158,25 @@
 				ProjectSelectionDialog dialog = new ProjectSelectionDialog(getShell(), getModel().getEclipseProject());
 				if (dialog.open() == Window.OK) {
 					Object[] result = dialog.getResult();
-					// Only the first result is used, and it must be a project; the root is reset
-					// to that project, and focus moves to fPackageName, which must already have
-					// been created.
+					// Only the first result is used, and it must be a project; focus moves to
+					// fPackageName, which must already have been created.
 					if (result != null && result.length > 0 && result[0] instanceof IProject) {
 						IProject ep = (IProject)result[0];
+						boolean changed = !ep.equals(getModel().getEclipseProject());
 						getModel().setEclipseProject(ep);
-						getModel().setRoot(ep);
+						// The root follows the same rule as in init, so a project with a separate
+						// source container gets that container and not the project folder.
+						getModel().setRoot(getLegalRoot(ep));
 						fProject.setText(getModel().getEclipseProject().getName());
 						// Re-layout is needed so the label resizes to fit the new, possibly longer
 						// project name.
 						fProject.getParent().layout();
 						fPackageName.setFocus();
+						// Confirming the current project again must not cost the user any
+						// interfaces.
+						if (changed)
+							removeUnknownInterfaces();
+						setPageComplete(validatePage());
 					}
 				}
 			}
@@ -324,25 +337,7 @@
 			}
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Indices are consumed from last to first so that each removal leaves the lower
-				// indices still valid. For example, with rows 1 and 3 of four selected, row 3 is
-				// removed first and then row 1.
-				int[] selections = fInterfaceList.getSelectionIndices();
-				if (selections.length == 0)
-					return;//Should never happen
-				
-				String[] interfaces = getModel().getInterfaceNames();
-				String name = null;
-				for (int i=selections.length - 1; i>=0; i--) {
-					name = interfaces[selections[i]];
-					interfaces = arrayRemove(interfaces, selections[i]);
-					fInterfaceList.remove(selections[i]);
-				}
-				getModel().setInterfaceNames(interfaces);
-				updateRemoveButton();
-				// One notification is sent, after the model update, carrying the last name removed
-				// in the loop (the lowest selected index) and the remaining count.
-				sendInterfaceRemoved(name);
+				removeInterfaces(fInterfaceList.getSelectionIndices());
 			}			
 		});
 		
@@ -374,6 +369,58 @@
 		ArrayList values = new ArrayList(Arrays.asList(input));
 		values.remove(index);
 		return (String[])values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Removes the rows at the given ascending indices from both the model and the list control; an
+	 * empty array changes nothing and notifies nobody.
+	 */
+	private void removeInterfaces(int[] indices) {
+		if (indices.length == 0)
+			return;
+		
+		// Indices are consumed from last to first so that each removal leaves the lower indices
+		// still valid. For example, with rows 1 and 3 of four given, row 3 is removed first and
+		// then row 1.
+		String[] interfaces = getModel().getInterfaceNames();
+		String name = null;
+		for (int i=indices.length - 1; i>=0; i--) {
+			name = interfaces[indices[i]];
+			interfaces = arrayRemove(interfaces, indices[i]);
+			fInterfaceList.remove(indices[i]);
+		}
+		getModel().setInterfaceNames(interfaces);
+		updateRemoveButton();
+		// One notification is sent, after the model update, carrying the last name removed in the
+		// loop (the lowest index) and the remaining count.
+		sendInterfaceRemoved(name);
+	}
+	
+	/**
+	 * Drops the interfaces that the model's current project cannot resolve. When the project
+	 * offers no way to look interfaces up, all of them are kept.
+	 */
+	private void removeUnknownInterfaces() {
+		if (fInterfaceList == null)
+			return;
+		
+		String[] names = getModel().getInterfaceNames();
+		IInterface[] resolved;
+		synchronized(CMFactory.getLockObject()) {
+			resolved = getIInterfaces(names);
+		}
+		if (resolved == null)
+			return;
+		
+		int[] unknown = new int[names.length];
+		int count = 0;
+		for (int i=0; i<resolved.length; i++) {
+			if (resolved[i] == null)
+				unknown[count++] = i;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(unknown, 0, indices, 0, count);
+		removeInterfaces(indices);
 	}
 	
 	private void updateRemoveButton() {
@@ -481,6 +528,9 @@
 	
 		// package browse button
 		Button browse = createButton(parent, ASMessages.getString("NewActionScriptElementWizard.Browse2"), 1, false); //$NON-NLS-1$ 
+		// Without a project there is no source folder to browse; validation takes over from here.
+		browse.setEnabled(getModel().getEclipseProject() != null);
+		fPackageBrowser = browse;
 
 		browse.addSelectionListener(new SelectionListener() {
 
@@ -723,14 +773,16 @@
 	}
 
 	/**
-	 * A missing project returns null without a message; every other failure sets an error and
-	 * disables the superclass browser and Add button, and success re-enables them.
+	 * A missing project returns null without a message, while every other failure also sets an
+	 * error; all of them disable the superclass browser, package browser and Add button, and
+	 * success re-enables them.
 	 */
 	protected IActionScriptProject getAndValidateProject() {
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		
 		if (getModel().getEclipseProject() == null) {
+			setButtonsEnabled(false);
 			return null;
 		}
 
@@ -799,6 +851,8 @@
 			fSuperBrowser.setEnabled(enabled);
 		if (fAddButton != null)
 			fAddButton.setEnabled(enabled);
+		if (fPackageBrowser != null)
+			fPackageBrowser.setEnabled(enabled);
 	}
 	
 	/**
